Update checks, source reads and saves can overlap, and the later one to finish overwrites newer state with what it knew when it started. A summary the user has just dealt with can return when a long check ends, and a superseded read can end the loading state of its successor. Results should always be judged against what is saved now, appear as each subscription is checked, and clear an outdated failure mark. Saving should store exactly what was confirmed, abandoning any read in progress; until it finishes, opening, reading and removing should be ignored, as closing already is.

The update check works from a private copy. It builds a HashMap from the current updates, walks the subscriptions, fetches each one, and only after the last fetch assigns the copy back to updates. Everything that happens to updates in between is lost. The fetches run one after another, so with several subscriptions that window is as long as all of them together, and the editor stays usable throughout.

Take subscriptions 1 and 2, with updates empty at the start. The check finds that 1 has gained a source c and puts that in the copy, then waits on 2. Meanwhile the user opens 1, accepts c and saves, which takes 1 out of updates. When 2 answers, the present code assigns the copy, and updates holds 1 with c as added, although c is already saved. With the new code the entry for 1 goes into updates as soon as it is known, the save removes it, and the end of the pass only filters what is there, so updates stays without 1.

A second form of the same problem is the comparison itself. The loop variable is the subscription as it was when the pass took its list, so if a save lands while that subscription's own fetch is under way, the diff is made against the old snapshot. If the subscription was removed in that time, its check time is still written. Publishing earlier does not cure this; the comparison has to look the subscription up again after the fetch returns.

So I want one function that files a listing under an id and an address. It looks up the subscription as saved now, does nothing if it is gone or uses another address, and otherwise updates the summary, the failure mark and the check time together. The editor's own read does the same bookkeeping at the end of its success path, so both callers can share it. An alternative would be to keep the copy and merge it back at the end, but then I would need to know which ids were touched meanwhile, which is more state for a worse result.

Failure marks get the same treatment. Today checkFailed is replaced only at the end of a pass, so a subscription that failed once keeps its mark even after the editor has read the very same address successfully. Clearing the mark whenever a listing is filed fixes that. A failure counts only if the address that failed is still the saved one. A save that replaces the source also clears the mark, because it spoke about the old source; a save that changes only the name leaves it alone, since that proves nothing about the address.

The editor has a matching weakness in read. It cancels the previous job and sets reading to true, but a cancelled coroutine still runs its finally block, and that block sets reading to false without asking whose flag it is. Cancellation is cooperative: a file read inside withContext on the IO dispatcher may hold the old coroutine until the blocking part returns, well after the new read has started.

With values: a file read is running, and the user enters a link instead. The link read sets reading to true. Then the file read unwinds and sets reading to false while the link is still loading, so anything that relies on the flag believes the editor has settled. If the old read ends with an ordinary exception instead of a cancellation, its error message also lands on the new read. Under the new code each read remembers a number; if the file read holds 4, the link read holds 5, and the file read finds 4 unequal to 5 and touches nothing.

I considered comparing job references instead of numbers. The trouble is that a coroutine may begin, and even finish, before launch returns and the job field is assigned, depending on the dispatcher of the model's scope. A read finishing that quickly would not recognise itself and would leave reading stuck at true. A counter raised before launch has no such gap. It needs no locking as long as the scope runs on the main thread, which it probably does, given that it writes Compose state directly.

Removing a subscription does not cancel its read at all today. The read goes on, fills fresh for an editor that is closed, and for the saved address adds a summary and a check time for an id that no longer exists. Opening and closing clear more fields by hand than saving and removing do, which is how this slipped in. I would give them one shared way to drop the listing, including the repository choices and the running read. The read error keeps its present rule and is reset on opening and when a new read starts.

Save has two loose ends. The Subscription is built inside the coroutine, so name and address are evaluated after the launch, whereas the sites are collected before it. A replacement read that finishes in that gap could pair the old sources with the new address. Building the whole entry up front and stopping any running read closes it. I prefer stopping the read to refusing the save: the user has already confirmed, and a silent refusal would look like a lost tap.

While a save is running, close is already ignored, but open, read and remove are not. Opening another subscription then would have its editor shut by the save when it succeeds. Removing one might let the pending write bring it back, depending on how the store treats an unknown id, which still has to be checked. Making all three wait matches what close does. If the save fails, the editor stays open with its listing and picks, and everything works again as soon as the saving flag drops.

The rules for picks must not move. For the saved address, earlier picks survive if they are offered or retained, and new ones are preselected where allowed; for a file or another address the picks start over. I would move that into its own function, and have it use the subscription as saved at that moment. An index of repositories still leaves the picks and sources alone. The signatures of open, read, save and remove stay the same, so the calls from the sheet and the catalog model need no change.

Some consequences are visible. Summaries and failure marks appear one by one during a pass instead of together at its end, and a pass cancelled halfway keeps what it has found. I consider both improvements, since each entry is true on its own. The final sweep still drops summaries of subscriptions that vanished, and it now does the same for failure marks, including those whose subscription no longer has an address. The preference keys and their meaning are unchanged.

Tests should hold a fetch open and act in the gap. The ones I want are: saving subscription 1 while 2 is pending leaves no summary for 1; removing or readdressing a subscription during its own fetch records neither a summary nor a check time from that fetch; a superseded read leaves reading true until its successor ends; a successful editor read of the saved address clears the failure mark; and a save begun during a replacement read stores the address in force when it was confirmed.

@@ -46,8 +46,10 @@
 
     private fun now(): Long = System.currentTimeMillis()
 
+    /** Differences found, by subscription id. Filled in as each subscription is checked. */
     var updates by mutableStateOf<Map<Int, ConfigDiff>>(emptyMap()); private set
     var checkingUpdates by mutableStateOf(false); private set
+    /** Subscriptions whose last check failed and whose address has not been read since. */
     var checkFailed by mutableStateOf<Set<Int>>(emptySet()); private set
 
     /** Whether subscriptions are re-checked in the background. */
@@ -109,34 +111,56 @@
         return ConfigDiff(added, removed, broken)
     }
 
+    /** The subscription as it is saved now; null once it is removed. */
+    private fun stored(id: Int): Subscription? = m.configs.firstOrNull { it.id == id }
+
+    /**
+     * Files a listing of [address] for the subscription [id]: the summary, the failure mark and
+     * the check time. A listing takes time to arrive, so it is compared with what is saved now,
+     * not with what was saved when it was requested. It is dropped when the subscription is gone
+     * or has moved to another address.
+     */
+    private fun record(id: Int, address: String, sites: List<Site>) {
+        val config = stored(id) ?: return
+        if (config.address != address) return
+        val change = diff(config, sites)
+        updates = if (change.empty) updates - id else updates + (id to change)
+        checkFailed = checkFailed - id
+        // The timestamp is written only on success, so failed subscriptions stay due for
+        // autoCheckDue.
+        meta.edit().putLong("checked_$id", now()).apply()
+    }
+
+    /** Marks the subscription [id] as failed, unless it no longer uses [address]. */
+    private fun recordFailure(id: Int, address: String) {
+        if (stored(id)?.address == address) checkFailed = checkFailed + id
+    }
+
     fun checkUpdates() {
         // Only one pass at a time. The flag is reset in finally, even on cancellation.
         if (checkingUpdates) return
         checkingUpdates = true
         m.scope.launch {
             try {
-                // This starts from the previous results, so a subscription whose fetch fails keeps
-                // its last known diff.
-                val found = HashMap<Int, ConfigDiff>(updates)
-                val failed = HashSet<Int>()
-                for (c in m.configs) {
-                    if (c.address.isEmpty()) continue
+                // Only the ids are fixed up front. Subscriptions may be saved or removed while the
+                // pass waits, so each is looked up when its turn comes and again when its listing
+                // arrives. One whose fetch fails keeps its last known diff.
+                for (id in m.configs.map { it.id }) {
+                    val address = stored(id)?.address.orEmpty()
+                    if (address.isEmpty()) continue
                     try {
-                        val change = diff(c, m.io.preview(c.address))
-                        if (change.empty) found.remove(c.id) else found[c.id] = change
-                        // The timestamp is written only on success, so failed subscriptions stay
-                        // due for autoCheckDue.
-                        meta.edit().putLong("checked_${c.id}", now()).apply()
+                        record(id, address, m.io.preview(address))
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the pass stops rather than marking the
                         // subscription as failed.
                         if (e is CancellationException) throw e
-                        failed.add(c.id)
+                        recordFailure(id, address)
                     }
                 }
                 // Drop entries of subscriptions removed meanwhile.
-                updates = found.filterKeys { id -> m.configs.any { it.id == id } }
-                checkFailed = failed
+                updates = updates.filterKeys { stored(it) != null }
+                checkFailed = checkFailed
+                    .filter { stored(it)?.address.orEmpty().isNotEmpty() }.toSet()
             } finally {
                 checkingUpdates = false
             }
@@ -146,7 +170,7 @@
     /**
      * This is looked up by id on each access, so it becomes null once the subscription is removed.
      */
-    val current: Subscription? get() = editing?.let { id -> m.configs.firstOrNull { it.id == id } }
+    val current: Subscription? get() = editing?.let { stored(it) }
     var editing by mutableStateOf<Int?>(null); private set
     var name by mutableStateOf("")
     /** Freshly fetched sources; null until the first read completes. */
@@ -164,21 +188,39 @@
 
     private var job: Job? = null
 
+    /**
+     * Goes up whenever the running read is replaced or abandoned. A read remembers the value it
+     * started with and leaves the editor alone once the two differ.
+     */
+    private var turn = 0
+
+    /** Ends the running read, if any. Cancelling may take a while, so [turn] disowns it at once. */
+    private fun stopReading() {
+        turn++
+        job?.cancel()
+        job = null
+        reading = false
+    }
+
+    /** Forgets the listing on show, together with a read still running. */
+    private fun dropListing() {
+        stopReading()
+        fresh = null
+        freshFrom = null
+        repositories = emptyList()
+    }
+
     /** The application, for the content resolver and the clipboard. */
     val context: Context get() = m.getApplication()
 
     fun open(id: Int) {
-        val config = m.configs.firstOrNull { it.id == id } ?: return
-        // Cancels a read still running for the previously edited subscription, so its result
-        // cannot land here.
-        job?.cancel()
+        // Ignored while a save runs, which would close the newly opened editor when it succeeds.
+        if (saving) return
+        val config = stored(id) ?: return
+        dropListing()
         editing = id
         name = config.name
-        fresh = null
-        freshFrom = null
         readError = null
-        repositories = emptyList()
-        reading = false
         checked = config.sites.map { it.key }.toSet()
         if (config.address.isNotEmpty()) read(config.address)
     }
@@ -186,12 +228,8 @@
     fun close() {
         // Ignored while a save runs. The save clears the editor itself when it succeeds.
         if (saving) return
-        job?.cancel()
         editing = null
-        fresh = null
-        freshFrom = null
-        reading = false
-        repositories = emptyList()
+        dropListing()
     }
 
     /** Whether the freshly read sources come from an address other than the saved one. */
@@ -207,8 +245,12 @@
     /** The playlist address the editor operates on: the fresh one while replacing. */
     val address: String get() = freshFrom ?: current?.address ?: ""
 
-    /** Read sources for the edited config, from [raw] (the prefilled address when blank). */
+    /**
+     * Read sources for the edited config, from [raw] (the prefilled address when blank).
+     * Ignored while a save runs.
+     */
     fun read(raw: String = current?.address ?: "", file: Uri? = null) {
+        if (saving) return
         val config = current ?: return
         val address = if (file != null) "" else ConfigDecoder.normalize(raw)
         if (file == null && address.isEmpty()) return
@@ -218,57 +260,64 @@
             readError = R.string.address_taken
             return
         }
-        job?.cancel()
+        stopReading()
+        val mine = turn
         reading = true
         readError = null
         repositories = emptyList()
         job = m.scope.launch {
             try {
-                val sites = if (file != null) {
-                    withContext(Dispatchers.IO) { ContentSitesLoader(file, m).run() }
-                } else {
-                    val text = m.io.config(address)
-                    val indexed = ConfigDecoder.repositories(text, address)
-                    // When an index of repositories is found, fresh and checked stay as they were.
-                    // The finally block still clears reading.
-                    if (indexed.isNotEmpty()) {
-                        // A platform index; the listing happens for the one chosen.
-                        repositories = indexed
-                        return@launch
-                    }
-                    m.io.sites(text, address)
-                }
-                val offered = sites.filter { it.issue == null }.map { it.key }.toSet()
-                // Example: the saved keys are {a,b,c} and the listing offers {a,d}. Then kept is
-                // {b,c}, earlier picks among {a,b,c} survive, and d is added if preselect allows
-                // it.
-                checked = if (file == null && address == config.address) {
-                    // Keep earlier picks still listed or retained, and preselect new sources.
-                    val kept = config.sites.map { it.key }.toSet() - offered
-                    val added = diff(config, sites).added
-                        .filter { preselect(it) }.map { it.key }
-                    (checked intersect (offered + kept)) + added
-                } else {
-                    // A replacement retracts earlier picks: they may not exist there.
-                    sites.filter { it.issue == null && preselect(it) }
-                        .map { it.key }.toSet()
-                }
-                fresh = sites
-                freshFrom = address
-                // The summary and the check time concern only the saved address, not a file or a
-                // replacement.
-                if (file != null || address != config.address) return@launch
-                val change = diff(config, sites)
-                updates = if (change.empty) updates - config.id
-                    else updates + (config.id to change)
-                meta.edit().putLong("checked_${config.id}", now()).apply()
+                val sites = load(address, file, mine) ?: return@launch
+                if (mine == turn) adopt(sites, address, file != null)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                readError = CatalogModel.reason(e)
+                if (mine == turn) readError = CatalogModel.reason(e)
             } finally {
-                reading = false
+                // A replaced read ends after its successor began, whose flag this would clear.
+                if (mine == turn) reading = false
             }
         }
+    }
+
+    /**
+     * The sources in [file], or at [address] when there is none. Null when the address holds an
+     * index of repositories; those are offered instead if the read [mine] is still wanted.
+     */
+    private suspend fun load(address: String, file: Uri?, mine: Int): List<Site>? {
+        if (file != null) {
+            return withContext(Dispatchers.IO) { ContentSitesLoader(file, m).run() }
+        }
+        val text = m.io.config(address)
+        val indexed = ConfigDecoder.repositories(text, address)
+        if (indexed.isEmpty()) return m.io.sites(text, address)
+        // A platform index; the listing happens for the one chosen. Until then fresh and checked
+        // stay as they were.
+        if (mine == turn) repositories = indexed
+        return null
+    }
+
+    /** Takes over a finished listing: the picks, the sources shown and the update summary. */
+    private fun adopt(sites: List<Site>, address: String, fromFile: Boolean) {
+        // Looked up again, since the saved snapshot may have changed during the read.
+        val config = current ?: return
+        if (fromFile || address != config.address) {
+            // A replacement retracts earlier picks: they may not exist there. The summary and the
+            // check time concern only the saved address, so they are left alone.
+            checked = sites.filter { it.issue == null && preselect(it) }
+                .map { it.key }.toSet()
+        } else {
+            // Keep earlier picks still listed or retained, and preselect new sources.
+            // Example: the saved keys are {a,b,c} and the listing offers {a,d}. Then kept is
+            // {b,c}, earlier picks among {a,b,c} survive, and d is added if preselect allows it.
+            val offered = sites.filter { it.issue == null }.map { it.key }.toSet()
+            val kept = config.sites.map { it.key }.toSet() - offered
+            val added = diff(config, sites).added
+                .filter { preselect(it) }.map { it.key }
+            checked = (checked intersect (offered + kept)) + added
+            record(config.id, address, sites)
+        }
+        fresh = sites
+        freshFrom = address
     }
 
     /** Reads the listing at a typed link, to be shown before it is added. */
@@ -349,7 +398,14 @@
         val config = current ?: return
         val sites = result()
         if (sites.isEmpty() || saving) return
+        // A read still running must not change the address or the listing under the save.
+        stopReading()
         saving = true
+        // Name, address and sources are fixed together here, before anything suspends. The address
+        // is freshFrom when one was read. Saving a file read therefore stores an empty address,
+        // which excludes the subscription from update checks.
+        val entry = Subscription(name.trim(), address, sites, config.id)
+        val replaced = sourceChanged
         val offered = fresh?.filter { it.issue == null }?.map { it.key }?.toSet()
         // Only offered sources are recorded as switched off. Unchecked kept sources are simply
         // dropped.
@@ -362,9 +418,7 @@
         m.scope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // The address is freshFrom when one was read. Saving a file read therefore
-                    // stores an empty address, which excludes the subscription from update checks.
-                    m.store.save(Subscription(name.trim(), address, sites, config.id))
+                    m.store.save(entry)
                 }
                 // Both timestamps move to now, so lastChecked and autoCheckDue count the save as a
                 // check.
@@ -377,6 +431,8 @@
                 // what was just stored.
                 m.configs = withContext(Dispatchers.IO) { m.store.readAll() }
                 updates = updates - config.id
+                // A failure mark concerns the source it was set for, which is now another one.
+                if (replaced) checkFailed = checkFailed - config.id
                 m.clearSearch()
                 // Home follows the saved sources, so it may have just changed.
                 val home = m.subscription
@@ -386,8 +442,7 @@
                 // The editor closes only on success. On failure it stays open and shows
                 // store_error.
                 editing = null
-                fresh = null
-                freshFrom = null
+                dropListing()
                 m.askJars(sites)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -399,11 +454,13 @@
     }
 
     fun remove() {
+        // Ignored while a save runs, since its write could land after the removal.
+        if (saving) return
         val id = editing ?: return
         m.removeConfig(id)
         updates = updates - id
+        checkFailed = checkFailed - id
         editing = null
-        fresh = null
-        freshFrom = null
+        dropListing()
     }
 }
